The free-charge screen gives no sign that anything is happening while it loads. The list and every image are fetched one after another in the background, and until that finishes the user sees an empty white page. A spinner dialog is already set up in this screen but never appears. There is also no clean way to give up while the load runs.

I want a visible loading indicator that shows how far the image loading has got. It should close once everything is in place or the load fails. Pressing back while it is up should leave the screen, and the background work should then stop.

Right now onCreate builds a ProgressDialog in mProgress, sets it to the spinner style, gives it the message "Wait..." and makes it non-cancelable, then starts the worker thread. Nothing ever calls show on it, so all of that setup has no effect. The worker runs Init, which blocks in downData on the server download. It then opens a stream for each image URL in turn and posts each finished view to main through runOnUiThread. On a slow connection the screen sits blank for the whole download and then fills one image at a time. The user cannot tell whether the screen is still loading or simply empty.

The dialog is already there and already styled, so the natural fix is to show it and drive it. I considered a separate progress view inside the layout. That would mean touching the layout resource and inventing a placement, while the code already holds an object made for this purpose. Using mProgress keeps the change inside this class.

Once the dialog is visible, setCancelable(false) becomes a real problem. A showing dialog swallows the back key, so onBackPressed would never run during loading. The user would be stuck until the worker finished every image, and the screen's one promise is that back just leaves. So I make the dialog cancelable and attach an OnCancelListener. The listener sets a flag and calls callCharge, which finishes the activity exactly as the back key does today. I also call setCanceledOnTouchOutside(false), because a stray tap beside the spinner should not throw the user out of the screen. That method lives on Dialog and has been there from the start. The listener needs DialogInterface, so that import comes in alongside Intent.

The flag is written on the UI thread and read on the worker, so it is a volatile boolean field that starts as false. The worker checks it in two places. The first is right after downData returns, since the download is the long blocking step and the user may have left during it. Today Init goes straight from if(downData()) into either the image loop or the failure branch. I split that into storing the result first, returning early if the flag is set, and then branching on the stored result. Without this check, a user who backs out during a failed download would still get the need_internet toast on whatever screen they went back to.

The second check is at the top of each loop iteration, before the next image URL is opened. After a cancel the worker stops fetching further bitmaps instead of downloading them for a screen that is gone. A fetch already in progress cannot be interrupted with this approach, because url.openStream and decodeStream block. So cancelling means the worker stops at the next image, and the comment in onCreate says exactly that. Interrupting the socket would take a much larger rework of how images are loaded, which is out of proportion for this feature.

For the progress text, each non-null entry posts a message built from its position and count before its fetch starts. The dialog then reads "Wait... (1/3)", "Wait... (2/3)" and so on, using the wording the dialog already has. Entries whose imgUrl is null are skipped as before and post no message. A list with a hole therefore jumps from, say, 1/3 to 3/3. I accept that, because the numbers still track the position in the list that the user is waiting on. A honest index is better than a renumbering that hides the gap.

Closing the dialog needs care about ordering. Every view is added through runOnUiThread from the worker, and those runnables run on the main looper in the order they were posted. So I post the dismissal once after the loop ends, inside the success branch. It then runs after the last addView, and the spinner never disappears before the final image is on screen. In the failure branch the same runnable that shows the toast and calls callCharge first dismisses the dialog. If the early return for a cancel is taken, nothing needs closing, because the cancel itself already dismissed the dialog.

Dismissal goes through a small helper that only calls dismiss when the dialog is showing. It can be reached from a posted runnable that runs after the activity has begun finishing, or twice in a row. Calling dismiss on a dialog that is not attached is what I want to avoid. The helper is only ever called on the UI thread.

The prev button and any other route that finishes the activity also have to stop the worker and drop the dialog. I add onDestroy for that. It sets the flag, dismisses the dialog if it is still up, and then calls super. Without it, finishing while the spinner shows would leak the dialog window. The worker would also keep downloading images for a destroyed activity. The prev button still just calls callCharge, and onBackPressed is unchanged. The only new path to finishing is the dialog's cancel, which goes through the same callCharge.

To make this concrete, take a reply whose GameList has count="3" and three Game tags, all with img set. Today the user sees a white page during the download, then the images appear one by one with no indication of how many remain. With the change, the spinner shows "Wait..." during the download. It then moves through 1/3, 2/3 and 3/3 as each fetch begins, and closes after the third view is added. Now take a reply that does not start with "<?xml". Today the toast appears and the screen closes. Afterwards the spinner is visible during the download, is dismissed, and then the same toast and close follow.

The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the cancellable loading dialog and its step counter. Everything else it says remains true.

A test should check several things. The dialog is showing right after onCreate. Its message advances per non-null entry. It is gone once the last view is in main. A cancel during download leads to no toast and no added views. Finishing through the prev button leaves no dialog showing, and the worker stops before opening the next image URL.

@@ -4,12 +4,14 @@
  * Init downloads the XML through ServerConnect, and setData parses it into parallel arrays of
  * image and link URLs. Init then loads each image and hands each view to the UI thread. If the
  * reply is not XML, a toast is shown and the screen closes; the back key and the prev button both
- * just finish the activity.
+ * just finish the activity. While loading, a spinner dialog shows which image is being fetched;
+ * pressing back cancels it, which leaves the screen and stops the worker at the next image.
  */
 package com.cysavik.towerstack;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +45,11 @@
 	private String[] btnUrl;
 	private ImageView[] img;
 	private ProgressDialog mProgress;
+	/**
+	 * Set on the UI thread when loading is cancelled or the screen is destroyed; the worker thread
+	 * reads it and stops before the next download.
+	 */
+	private volatile boolean cancelled = false;
 
 	private LinearLayout main;
 	
@@ -74,7 +81,18 @@
 		mProgress = new ProgressDialog(this);
 		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgress.setMessage("Wait...");
-		mProgress.setCancelable(false);
+		// Back while loading cancels the dialog and leaves the screen; the worker stops at the
+		// next image, since a fetch already under way cannot be interrupted.
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+				callCharge();
+			}
+		});
+		mProgress.show();
 
 		// The list and its images are downloaded off the UI thread; views and the toast go
 		// through runOnUiThread.
@@ -94,16 +112,51 @@
 		FreeCharge.this.finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// stops the worker and drops the dialog however the screen is closed
+		cancelled = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the loading dialog if it is still up. Called on the UI thread only.
+	 */
+	private void dismissProgress(){
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+	}
+	
 	private void Init() {
 		
 		sConnect = ServerConnect.getInstance();
 
-		if(downData()){
+		boolean loaded = downData();
+		
+		// the user may have left while the list was downloading
+		if(cancelled){
+			return;
+		}
+
+		if(loaded){
 
 			// Entries without an img attribute are skipped and leave a null slot in img.
 			for(int i = 0; i < count; ++i){
 				
+				if(cancelled){
+					return;
+				}
+				
 				if(imgUrl[i] != null){
+					// shows which entry is being fetched, e.g. "Wait... (2/3)"
+					final String message = "Wait... (" + (i + 1) + "/" + count + ")";
+					runOnUiThread(new Runnable() {
+						public void run() {
+							mProgress.setMessage(message);
+						}
+					});
 					img[i] = new ImageView(this);
 					// the view id is the index into btnUrl
 					img[i].setId(i);
@@ -143,9 +196,16 @@
 				}
 			}
 			
+			// Posted after every addView, so the dialog closes once the last image is on screen.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					dismissProgress();
+				}
+			});
 		}else{
 			runOnUiThread(new Runnable() {
 				public void run() {
+					dismissProgress();
 					Toast.makeText(FreeCharge.this, R.string.need_internet,Toast.LENGTH_SHORT).show();
 					FreeCharge.this.callCharge();
 				}
